When a past live session's slides cannot be shown, the user is left with a blank area. That happens if the document type is refused by the reader, if the file is no longer on disk, or if the download fails and its short toast has faded. The only way to try again is to leave the page. The slide area should say in plain words what went wrong and let the user tap it to load the document again. Documents that open today should keep opening as they do, and the download failure toast should stay.

The slide page has three ways to end without a document, and none of them leaves anything useful on the screen. displayFile hides the loading panel first, then builds a TbsReaderView and adds it to relative, and only afterwards asks preOpen whether the extension is acceptable. If the answer is false, openFile is skipped and the user looks at an empty reader with no explanation.

The second way is a missing file. With download true, filePath goes into the bundle only if isLocalExist agrees, and there is no else branch, so openFile can be called with a bundle that holds no filePath at all. With download false and no Downloads copy, mFileUrl goes in unchecked, even when it is an absolute path to something that was deleted. The third way is onFailed, which hides the panel and shows a toast. Once the toast fades, the page is as blank as in the other two cases, and nothing on it starts another attempt.

What I want is one failure state that all three share: a message inside relative, where the slides would have been, that reloads on tap. Reloading can simply be loadData again. It reads the "ppt" argument afresh, which matters because onSuccess overwrites mFileUrl with the downloaded path, and it makes the loading panel visible again. A separate retry routine would have to repeat that setup and could drift from it.

I consider a retry button in the layout, but that needs new resources outside this class, and the reader itself is already created in code and added to relative with full-size layout parameters. A centred TextView added the same way fits what is here. Another option is a longer toast for every case, but a toast cannot be tapped to retry and still leaves the blank page behind, so it does not solve the problem.

The path decision has to move ahead of the reader. Today it is spread over nested branches that build the same Downloads path twice, and it runs after the view is already attached. I pull it into resolveFilePath, which returns the path or null. The Downloads copy still wins when it exists, in both modes, so documents opened that way receive the same filePath as before.

When no Downloads copy exists, the two modes differ slightly. After a download, the path handed to onSuccess is the best information available, and the present code stores it in mFileUrl but never gives it to the reader. I use it if a file really exists there. This also helps if the downloader saves under a name other than mFileName; whether it ever does still has to be checked, but using the reported path is right either way. A null path is treated as missing, not passed to the File constructor.

For an address opened without a download, I am more careful. If it starts with a slash it is a plain absolute path, and if nothing exists there the reader cannot open it either, so reporting it as missing loses nothing. Any other form, such as a content-style address, goes to the reader unchecked exactly as now, because File.exists would give a false negative for it and I would be refusing something that may work.

Take a "ppt" argument of "/storage/emulated/0/lesson/slides.pptx" whose file has been deleted, with no copy in Downloads. Under the present lines displayFile(false) puts that string into filePath, calls preOpen with "pptx" and, if the type is accepted, calls openFile on a file that is not there. Under the new lines resolveFilePath finds the leading slash, sees that the file does not exist and returns null. No reader is built, and the area shows 文件不存在，点击重试. If the file comes back, a tap opens it.

Now take a file that does exist but is called "notes.xyz", so that preOpen receives "xyz" and presumably returns false. Today flag is false, openFile is skipped, and the empty reader stays in relative. With the change the same false value leads to showError, which stops and removes that reader and puts 文件无法打开，点击重试 in its place. A retry will not help a type that is never supported, but preOpen can probably also refuse because the reader engine is not ready yet, and I cannot tell the two apart from a boolean. Offering the tap in both cases is harmless.

Retrying means displayFile can run more than once for the same fragment, which makes reader cleanup part of this work. Right now each call overwrites tbsReaderView, so an earlier reader would stay in relative and onDestroy would stop only the latest one. I put stopping, removing and clearing the reference into releaseReader and call it before building a reader, when showing an error, and from onDestroy. The last call still stops the reader if there is one, as today.

The message view needs similar care. If I kept one TextView and toggled its visibility, it could end up attached to an old layout should the fragment's view be created again. So showError removes any previous message and builds a new one, while hideError removes it and clears the field. Removing a view that is not a child of relative does nothing, so neither cleanup depends on which layout the view came from. loadData calls hideError first, so the message disappears as soon as the user taps, and a second tap cannot start a second download from it.

In onFailed the isAdded check stays around everything, since showError needs getActivity to create its view. The toast keeps its text 文件下载失败, and the persistent message 文件下载失败，点击重试 goes beneath it. In onSuccess the same early return for a detached fragment still protects displayFile. Nothing changes for PlayPreviouslyLiveActivity, which creates the fragment with its no-argument constructor, or for the generated view binding, because the new TextView is an ordinary private field and not a bound one.

One limit remains. openFile gives no result that the present code looks at, so a damaged document with a valid extension can pass preOpen and still fail inside the reader. I do not try to guess at that. It also remains to be checked whether a failed download can leave a partial file under mFileName, since a retry would then prefer that copy. The system download service probably cleans up after itself.

A test should pin down the failure state and the way out of it. A refused extension, a deleted absolute path and a failed download should each leave exactly one message in relative, no reader, and the loading panel hidden. Tapping should remove the message and start loading from the original argument, not from a stored download path. A success after a failure should leave one reader and no message. A document present in Downloads should still reach openFile with its absolute path there, and a non-slash local address should still arrive unaltered.

@@ -2,9 +2,11 @@
  * Shows the slide document of a past live session in a TbsReaderView. loadData reads the "ppt"
  * argument and derives a file name from it. It opens the file directly when a copy with that name
  * is in the app's external Downloads folder or the address looks local. Otherwise it downloads the
- * file with AndroidDownloadManager and opens it on success. displayFile builds the reader, chooses
- * the path to give it, and opens only if preOpen accepts the extension. The loading panel shown in
- * loadData is hidden by displayFile or by the failure callback.
+ * file with AndroidDownloadManager and opens it on success. displayFile chooses the path, builds
+ * the reader for it, and opens only if preOpen accepts the extension. When the file is missing,
+ * cannot be opened or fails to download, showError puts a message in the slide area, and a tap on
+ * it runs loadData again. The loading panel shown in loadData is hidden by displayFile or by
+ * showError.
  */
 package com.landatec.aidu.fragment;
 
@@ -12,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,9 +52,13 @@
     private DownloadManager mDownloadManager;
     private long mRequestId;
     /**
-     * Kept so onDestroy can stop the reader.
+     * Kept so releaseReader can stop the reader; null while no document is shown.
      */
     private TbsReaderView tbsReaderView;
+    /**
+     * Message shown in place of the slides after a failure; null while there is none.
+     */
+    private TextView tvError;
 
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +78,8 @@
 
     @Override
     public void loadData() {
+        // Also runs when the error message is tapped, so the old message has to go first.
+        hideError();
         llLoading.setVisibility(View.VISIBLE);
         mFileUrl = getArguments().getString("ppt","");
         // isLocalExist and parseFormat both read this name, so it must be set before either is
@@ -88,6 +98,15 @@
 
     private void displayFile(boolean download) {
         llLoading.setVisibility(View.GONE);
+        // The path is settled before the reader is built, so a missing file never reaches
+        // openFile.
+        String filePath = resolveFilePath(download);
+        if (filePath == null) {
+            showError("文件不存在，点击重试");
+            return;
+        }
+        // A reload can get here again, and only one reader may stay in the layout.
+        releaseReader();
         tbsReaderView = new TbsReaderView(getActivity(), new TbsReaderView.ReaderCallback() {
             @Override
             public void onCallBackAction(Integer integer, Object o, Object o1) {
@@ -95,22 +114,7 @@
         });
         relative.addView(tbsReaderView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         Bundle bundle = new Bundle();
-        // With download true, filePath is set only if a file named mFileName exists in the app's
-        // Downloads folder.
-        if(download){
-            if(isLocalExist()){
-                bundle.putString("filePath", new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), mFileName).getAbsolutePath());
-            }
-        }else{
-            if(isLocalExist()){
-                bundle.putString("filePath", new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), mFileName).getAbsolutePath());
-            }else{
-                // No Downloads copy exists, so mFileUrl is passed as a local path, as loadData's
-                // check allowed.
-                bundle.putString("filePath", mFileUrl);
-            }
-
-        }
+        bundle.putString("filePath", filePath);
 
 
         // Scratch folder under the app's external Documents folder; mkdir creates only this last
@@ -124,11 +128,67 @@
         // tempPath points one level deeper, at TBS/TBS, which is not created here.
         bundle.putString("tempPath", tbsReaderTemp + "/TBS");
         // preOpen gets the extension only, e.g. "pptx" for "slides.pptx"; if it returns false,
-        // openFile is skipped and the area stays empty.
+        // openFile is skipped and the reader gives way to an error message.
         boolean flag = tbsReaderView.preOpen(parseFormat(mFileName), false);
 
         if (flag) {
             tbsReaderView.openFile(bundle);
+        } else {
+            showError("文件无法打开，点击重试");
+        }
+    }
+
+    //确定要打开的文件路径，文件不存在时返回null
+    private String resolveFilePath(boolean download) {
+        // The copy in the app's Downloads folder is preferred in both cases.
+        if (isLocalExist()) {
+            return new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), mFileName).getAbsolutePath();
+        }
+        // After a download mFileUrl holds the path that onSuccess was given.
+        if (mFileUrl == null) {
+            return null;
+        }
+        // A downloaded file and a plain absolute path can be checked on disk. Other local
+        // addresses are passed to the reader as they are.
+        if ((download || mFileUrl.startsWith("/")) && !new File(mFileUrl).exists()) {
+            return null;
+        }
+        return mFileUrl;
+    }
+
+    //显示错误提示，点击后重新加载
+    private void showError(String message) {
+        releaseReader();
+        hideError();
+        llLoading.setVisibility(View.GONE);
+        tvError = new TextView(getActivity());
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setText(message);
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadData reads the "ppt" argument again, so a replaced mFileUrl does no harm.
+                loadData();
+            }
+        });
+        relative.addView(tvError, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    //移除错误提示
+    private void hideError() {
+        if (tvError != null) {
+            relative.removeView(tvError);
+            tvError = null;
+        }
+    }
+
+    //停止并移除阅读器
+    private void releaseReader() {
+        // Null when no document was opened, or when the reader has already been released.
+        if (tbsReaderView != null) {
+            tbsReaderView.onStop();
+            relative.removeView(tbsReaderView);
+            tbsReaderView = null;
         }
     }
 
@@ -149,10 +209,9 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Stores the downloaded path, but displayFile(true) looks up the Downloads copy by
-                // mFileName.
+                // displayFile(true) looks up the Downloads copy by mFileName first and falls back
+                // to this path.
                 mFileUrl = path;
-                llLoading.setVisibility(View.GONE);
                 displayFile(true);
 
             }
@@ -161,7 +220,8 @@
             public void onFailed(Throwable e) {
                 Log.e("---", "失败" + e.getMessage());
                 if (isAdded()) {
-                    llLoading.setVisibility(View.GONE);
+                    // The toast fades, the message in the slide area stays and offers a retry.
+                    showError("文件下载失败，点击重试");
                     ToastUtil.toastShortMessage("文件下载失败");
                 }
             }
@@ -179,10 +239,7 @@
     public void onDestroy() {
         super.onDestroy();
         //回收资源
-        if (tbsReaderView != null) {
-            // Stops the reader only if one was created; it stays null when the download failed.
-            tbsReaderView.onStop();
-        }
+        releaseReader();
     }
 
     //本地是否存在
